The user bean keeps several values in raw form, so every screen has to interpret them itself. Balances and the reservation count arrive as text, and one screen parses the balance directly, which fails on a missing or malformed value. The enterprise audit state is a bare 0/1/2 code. Screens must guard against an empty bed list before reading the first bed, and the loosely typed profile fields have to be type-checked before display. The bean should offer safe, read-only interpretations of these values so callers stop repeating fragile conversions. Raw accessors and serialized fields must stay exactly as they are.

The bean is a plain holder. Apart from getAvatar, getGender and getNick, every accessor hands back the stored field untouched. That is fine for transport, but several fields are stored in a form nobody can use directly. funds and deposit_funds are Strings even though they are amounts. reserves_count is a String even though its own comment says it names a count. enterprise_audit is an int whose meaning lives only in the trailing comment "0:未审核 1:已审核 2:待审核". auth_avatar, hometown and desc are typed Object. beds is a List that stays null until setBeds runs.

The cost shows up in the callers. One screen does Double.parseDouble(userInfo.getFunds()) straight away. With funds never set, that is Double.parseDouble(null), which throws NullPointerException. With funds set to something like "abc", or to an empty string, it throws NumberFormatException. The same screen reads userInfo.getBeds().get(0), which fails on a null list and on an empty one. Another screen compares getEnterprise_audit() against the literal 0, so the meaning of each number is spread across the program instead of being stated once next to the field.

I want the bean to interpret its own data, because it already does that for avatar, gender and nick. Adding derived read-only methods keeps every existing getter and setter byte-for-byte the same. Every line that calls getFunds, getBeds, getEnterprise_audit or the Object getters today compiles and gets exactly what it gets now. I do not change any getter's return value. For example, getFunds could return a cleaned string, but the existing call site parses that string and would change behaviour silently. New methods let callers move over one at a time.

For the amounts I add a numeric view of funds and of deposit_funds. Both go through one private parser. It returns 0 for null or empty text, trims the text, parses it with Double.parseDouble, and returns 0 on NumberFormatException. It also returns 0 when the result is NaN or infinite, because Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a balance anyone should display or do arithmetic with. For example, funds "12.50" gives 12.5 from the new view, and getFunds still returns "12.50". With funds null, the existing parse call throws, while the new view gives 0.0. Text made only of spaces passes TextUtils.isEmpty, trims to "", fails to parse and gives 0. A small boolean that reports whether funds reads as more than 0 rounds this out, since that is the obvious question a payment screen asks.

Choosing 0 as the fallback is a deliberate trade-off. It hides the difference between "no balance received" and "balance is zero". The int balance fields already have that property, because they read 0 until set, so the numeric view behaves like its neighbours. Anyone who needs to tell the two cases apart still has the raw String.

reserves_count gets an int view through a second parser that uses Integer.parseInt on the trimmed text and falls back to 0. "3" gives 3. "2.5" gives 0, because it is not a whole number and I would rather not invent a rounding rule for a count. A negative number comes back as parsed; I leave clamping to the caller rather than guess. The field comment currently says callers must parse it themselves, so I rewrite it to point at the new view.

For the audit code I add three public constants for 0, 1 and 2. The bean then has one place where the numbers are named, and I add three boolean checks built on them. The setter and getter still accept and return any int, so the existing comment that nothing checks the 0..2 range stays true. I extend it to say that a code outside 0..2 makes all three checks false. One edge needs spelling out: a freshly constructed UserInfo reads enterprise_audit as 0, so the "unaudited" check is true for it. That matches what the existing comparison against the literal 0 already does. I document it rather than treat 0 as unset. I also add a check that enterprise_id is non-zero, which is the only signal the bean has that an enterprise link was received.

For beds I add a presence check, a count that is 0 for a null list, and a first-bed lookup that returns null when the list is null or empty. Callers then need only a null check on the result instead of a size check on a list that may not exist. A null entry inside the list is returned as it is; the bean never filtered entries and should not start now. getBeds still returns the live list, so its comment stays accurate.

The Object fields get text views through one helper. It returns "" for null, the String itself when the value is a String, and String.valueOf otherwise. A JSON parser probably fills these with Strings, or with a map or number when the server sends something structured. The helper never throws for any of those, and a text view is what a profile screen needs. I update the comment on auth_avatar that tells callers to check the runtime type, so it also names the safe alternative.

The four identity values, ID_no, ID_frontal, ID_negative and ID_handheld, are read separately by the room screens. I add a completeness check that all four are non-empty, plus a count of how many are still missing, which is 0 exactly when the check passes. These look only at presence, not at the format of the number or whether the image paths resolve, and the comment says so. TextUtils.isEmpty is already used by getGender, so there is no new import and the tests that construct this bean are exposed to nothing new.

No instance field is added or removed, so the set of serialized fields stays the same. The constants are static and are not written. Because the class declares no serialVersionUID, the computed one depends on the class's shape. The bean is probably passed only between screens within a running process, but whether any copy is persisted still needs to be checked. toString is left alone. The header comment claims that all accessors other than the three shaping getters return fields unchanged, which stops being the whole truth, so I reword it to describe the derived helpers as well.

Tests should pin down the parsers at their edges. Funds should give 0 for null, "", "   ", "abc", "NaN" and "Infinity", 12.5 for "12.50", and 12.5 for " 12.50 ". Reserves count should give 3 for "3" and 0 for "2.5" and for null. The audit checks should be exercised with codes 0, 1, 2 and 5, the last making all three false. Bed lookup needs null, empty and one-element lists. The identity count should move from 4 to 0 as the fields are filled. Each test should also assert that the raw getters still return the stored values unchanged.

This keeps the change inside the bean's own job, which is describing one user's profile accurately. It leaves callers free to migrate away from the fragile parse and index calls at their own pace.

@@ -1,9 +1,12 @@
 /*
  * Carries one user's profile as a Serializable bean: identity and contact strings, an enterprise
  * link with its audit code, identity-document image paths, profile extras, a list of Beds, and
- * money, deposit, utility-balance and wifi values. Only getAvatar, getGender and getNick shape
- * what they return. All other accessors read or write a field unchanged. toString prints only part
- * of the state. Fields typed Object accept any value, and int fields read 0 until set.
+ * money, deposit, utility-balance and wifi values. getAvatar, getGender and getNick shape what
+ * they return; the plain get/set accessors read or write a field unchanged. Derived read-only
+ * helpers interpret the stored state without changing it: numeric views of funds, deposit_funds
+ * and reserves_count, text views of the Object fields, enterprise audit checks, bed lookups and
+ * an identity-document completeness check. toString prints only part of the state. Fields typed
+ * Object accept any value, and int fields read 0 until set.
  */
 package com.xiao.shangpu.JavaBean;
 
@@ -46,7 +49,22 @@
 
     private int enterprise_id;
     /**
-     * Kept as the raw code; neither the getter nor the setter checks that it lies in 0..2.
+     * enterprise_audit code for an enterprise that has not been audited.
+     */
+    public static final int ENTERPRISE_AUDIT_NONE = 0;
+    /**
+     * enterprise_audit code for an enterprise whose audit has passed.
+     */
+    public static final int ENTERPRISE_AUDIT_APPROVED = 1;
+    /**
+     * enterprise_audit code for an enterprise waiting to be audited.
+     */
+    public static final int ENTERPRISE_AUDIT_PENDING = 2;
+
+    /**
+     * Kept as the raw code; neither the getter nor the setter checks that it lies in 0..2. The
+     * isEnterprise* helpers compare it against the ENTERPRISE_AUDIT_* codes, so a code outside
+     * 0..2 makes all three of them return false.
      */
     private int enterprise_audit;//0:未审核 1:已审核 2:待审核
     private String enterprise_name;
@@ -63,6 +81,28 @@
         this.beds = beds;
     }
 
+    /**
+     * True when beds holds at least one entry; false while it is null or empty.
+     */
+    public boolean hasBeds() {
+        return beds != null && !beds.isEmpty();
+    }
+
+    /**
+     * Number of entries in beds, 0 while the list is null.
+     */
+    public int getBedCount() {
+        return beds == null ? 0 : beds.size();
+    }
+
+    /**
+     * The first entry of beds, or null when beds is null or empty, so callers need no size check
+     * before reading it. A null entry in the list is returned as it is.
+     */
+    public Beds getFirstBed() {
+        return hasBeds() ? beds.get(0) : null;
+    }
+
     private List<Beds> beds;
 
 
@@ -84,7 +124,8 @@
     private int bad_record_num;//坏记录
 
     /**
-     * Held as text although it names a count, so callers must parse it before doing arithmetic.
+     * Held as text although it names a count; getReservesCountValue gives it as an int, 0 when
+     * the text is missing or not a whole number.
      */
     private String reserves_count;
 
@@ -173,7 +214,8 @@
 
     /**
      * funds and deposit_funds are Strings that stay null until set, while electricity_balance,
-     * water_balance and wifi_residual are ints that read 0.
+     * water_balance and wifi_residual are ints that read 0. getFundsValue and
+     * getDepositFundsValue give the two Strings as numbers.
      */
     public String getFunds() {
         return funds;
@@ -183,6 +225,28 @@
         this.funds = funds;
     }
 
+    /**
+     * funds as a number: surrounding spaces are ignored, and null, empty, unparsable, NaN or
+     * infinite text gives 0. The stored String is left as it is.
+     */
+    public double getFundsValue() {
+        return parseAmount(funds);
+    }
+
+    /**
+     * deposit_funds as a number, with the same fallback to 0 as getFundsValue.
+     */
+    public double getDepositFundsValue() {
+        return parseAmount(deposit_funds);
+    }
+
+    /**
+     * True when funds reads as a number greater than 0.
+     */
+    public boolean hasFunds() {
+        return getFundsValue() > 0;
+    }
+
     public int getElectricity_balance() {
         return electricity_balance;
     }
@@ -215,6 +279,14 @@
         this.reserves_count = reserves_count;
     }
 
+    /**
+     * reserves_count as a whole number: surrounding spaces are ignored, and null, empty or
+     * unparsable text (a decimal such as "2.5" included) gives 0.
+     */
+    public int getReservesCountValue() {
+        return parseCount(reserves_count);
+    }
+
     public int getId() {
         return id;
     }
@@ -269,7 +341,8 @@
 
     /**
      * auth_avatar, like hometown and desc, is typed Object, so callers must check the runtime type
-     * before casting.
+     * before casting, or read it as text through getAuthAvatarText, getHometownText or
+     * getDescText.
      */
     public Object getAuth_avatar() {
         return auth_avatar;
@@ -279,6 +352,14 @@
         this.auth_avatar = auth_avatar;
     }
 
+    /**
+     * auth_avatar as text: "" when null, the String itself when it holds one, otherwise
+     * String.valueOf of the value.
+     */
+    public String getAuthAvatarText() {
+        return textOf(auth_avatar);
+    }
+
 
 
 
@@ -298,6 +379,35 @@
         this.enterprise_audit = enterprise_audit;
     }
 
+    /**
+     * True when enterprise_id is not 0, the only sign that an enterprise link was received.
+     */
+    public boolean hasEnterprise() {
+        return enterprise_id != 0;
+    }
+
+    /**
+     * True when enterprise_audit is ENTERPRISE_AUDIT_NONE. Because int fields read 0 until set,
+     * this is also true for a UserInfo whose audit code was never received.
+     */
+    public boolean isEnterpriseUnaudited() {
+        return enterprise_audit == ENTERPRISE_AUDIT_NONE;
+    }
+
+    /**
+     * True when enterprise_audit is ENTERPRISE_AUDIT_APPROVED.
+     */
+    public boolean isEnterpriseApproved() {
+        return enterprise_audit == ENTERPRISE_AUDIT_APPROVED;
+    }
+
+    /**
+     * True when enterprise_audit is ENTERPRISE_AUDIT_PENDING.
+     */
+    public boolean isEnterpriseAuditPending() {
+        return enterprise_audit == ENTERPRISE_AUDIT_PENDING;
+    }
+
     public String getEnterprise_name() {
         return enterprise_name;
     }
@@ -334,6 +444,13 @@
         this.hometown = hometown;
     }
 
+    /**
+     * hometown as text, converted the same way as getAuthAvatarText.
+     */
+    public String getHometownText() {
+        return textOf(hometown);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -350,6 +467,13 @@
         this.desc = desc;
     }
 
+    /**
+     * desc as text, converted the same way as getAuthAvatarText.
+     */
+    public String getDescText() {
+        return textOf(desc);
+    }
+
     public int getBad_record_num() {
         return bad_record_num;
     }
@@ -380,6 +504,74 @@
 
     public void setID_negative(String ID_negative) {
         this.ID_negative = ID_negative;
+    }
+
+    /**
+     * True when ID_no, ID_frontal, ID_negative and ID_handheld are all non-empty. Only presence
+     * is checked; neither the number's format nor the image paths are.
+     */
+    public boolean hasIdentityDocuments() {
+        return getMissingIdentityDocumentCount() == 0;
+    }
+
+    /**
+     * How many of ID_no, ID_frontal, ID_negative and ID_handheld are still null or empty, from 0
+     * to 4.
+     */
+    public int getMissingIdentityDocumentCount() {
+        int missing = 0;
+        if (TextUtils.isEmpty(ID_no)) {
+            missing++;
+        }
+        if (TextUtils.isEmpty(ID_frontal)) {
+            missing++;
+        }
+        if (TextUtils.isEmpty(ID_negative)) {
+            missing++;
+        }
+        if (TextUtils.isEmpty(ID_handheld)) {
+            missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * Parses an amount held as text, giving 0 for null, empty, unparsable, NaN or infinite text.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a whole number held as text, giving 0 for null, empty or unparsable text.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * "" for null, the String itself for a String, otherwise String.valueOf of the value.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     /**
